The tracking engine accepts a Bundle for an ordinary event, but tracking a view, an object or an activity, and attaching a payload to a view, all demand a JSONObject. Callers holding a Bundle must convert it themselves, and nested Bundles, arrays or NaN are easy to get wrong. Let these four operations take a Bundle directly. Nested Bundles, lists and arrays should keep their structure. Values with no JSON form should be left out, or become JSON null inside a list or array so positions hold. A null Bundle should act like a null JSONObject. Existing callers and implementations must keep working unchanged.

The contract has two ways of carrying event data. trackBundleEvent takes an event name and a nullable Bundle, so code that already speaks Bundle can report an ordinary event without any conversion. trackViewWithPayload, trackObjectEvent, trackActivity and setViewPayload take only a JSONObject. Someone who reports an event with a Bundle and then wants to report the view behind it with the same data has to change format halfway through.

On Android that conversion is less trivial than it looks. The obvious loop over keySet with JSONObject.wrap handles strings and numbers, but wrap does not know Bundle: a nested Bundle is neither a Map nor a class from a java package, so wrap gives null and the whole nested group vanishes when put receives it. A NaN stored directly under a key makes put throw a checked JSONException, while a NaN inside a JSONArray can slip in and spoil the text form later. Each caller would have to rediscover these points, so the conversion belongs beside the contract.

I want four Bundle counterparts, one for each of those operations, each turning its Bundle into a JSONObject and handing it to the method that exists already. The engine behind the interface then sees the type it handles today, and nothing about how views, objects or activities are recorded has to be decided again.

They have to be default methods. DefaultAppLogApi implements this interface, and the engine can have other implementations too; a new abstract method would break every one of them. With a default body they inherit the behaviour, and one that can take a Bundle more directly may still override it. This does need Java 8 language features in the build, which is probably already the case for an Android project using these libraries but should be checked.

I give the methods their own names, trackViewBundle, trackObjectBundle, trackActivityBundle and setViewPayloadBundle, instead of overloading the present ones. An overload taking a Bundle beside one taking a JSONObject would make a call such as trackActivity(activity, null) ambiguous, and code that compiles today would stop compiling. Distinct names avoid that and follow trackBundleEvent, which also carries the word in its name.

The conversion sits in a small nested class, BundlePayload, not in static methods on the interface. Static interface methods are public, so every helper would become part of the contract. Inside a nested class the entry method can be package-private and the recursive parts private. The type name itself is still public, because members of an interface always are, but it offers outsiders nothing to call or construct.

Take a Bundle with item_id set to "a1", price set to 9.5, tags set to a String array of "x" and "y", and extra set to a nested Bundle where pos is 3. Today trackViewWithPayload does not accept it at all, since the parameter type is JSONObject. With trackViewBundle the existing method receives an object in which item_id is "a1", price is 9.5, tags is the array ["x","y"] and extra is {"pos":3}. The order of keys is not something I promise, because neither a Bundle nor a JSON object gives it meaning.

The second case that matters is a value JSON cannot express. If ratio is Double.NaN directly under a key, the entry is left out and the other keys still arrive. If samples is a double array of 1.5, NaN and 2.5, dropping the middle element would shift 2.5 from index 2 to index 1 and quietly change what the data says. So inside lists and arrays an unusable element becomes JSONObject.NULL, and the result is [1.5,null,2.5].

Leaving a value out is kinder than throwing here. These calls sit in click handlers and screen code, and one odd field should not cost the app a crash or the event its remaining fields. The same rule covers Parcelable and Serializable objects that have no obvious JSON shape: calling toString on them would send text that looks like data and means nothing. The comment on the class states the rule, since a silent omission is only acceptable when it is written down.

Null needs its own decision. A null Bundle converts to null, so the existing method gets exactly what it would get from a caller passing a null JSONObject, and each implementation keeps its own answer to that. An empty Bundle converts to an empty object, which keeps the two cases apart. A key whose value is null is omitted, which is also what JSONObject.put does with a null value. A null key, which a Bundle permits, is skipped as well.

The conversion copies. For setViewPayloadBundle this is worth knowing, because a payload is probably kept and read later: a caller who changes the Bundle after the call does not change what is attached to the view. I say so in that method's comment, as someone reusing one Bundle for several views will depend on it.

Numbers and booleans go through as they are, so an int stays an integer and a long keeps its full value. Float and Double are checked for NaN and infinity first. Any CharSequence becomes its plain string, which strips styling from a Spanned but keeps the text, and a Character becomes a one-letter string. Arrays are read through java.lang.reflect.Array, so primitive arrays, String arrays and Parcelable arrays share one path, and Bundles inside an array or list are converted by the same recursion.

I leave the AppLog facade alone. The new methods can be reached through AppLog.getImpl(), and the comment on trackBundleEvent says so while pointing to the four counterparts, because that is where someone looking for Bundle support is likely to start. Static wrappers could follow later if the methods prove useful there.

Tests should pin down the converted object through an implementation that records what its JSONObject methods receive. The useful cases are the nested example above, the array with NaN in the middle, a NaN directly under a key beside a valid key, a Parcelable that is not a Bundle, a list of Bundles, and null versus empty. Each of the four methods also needs one check that it reaches its own counterpart with the same view, object or activity, since mixing up trackViewWithPayload and setViewPayload would compile without complaint. These tests need real or emulated Android classes for Bundle and JSONObject.

@@ -25,6 +25,7 @@
 import com.bytedance.applog.exposure.ViewExposureManager;
 import com.bytedance.applog.oneid.IDBindCallback;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,7 @@
 import app.log.data.DataProvider;
 import app.log.send.SendCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -224,11 +226,27 @@
 
     void trackViewWithPayload(View view, JSONObject object);
 
+    /**
+     * Bundle counterpart of trackViewWithPayload. The payload is converted as described at
+     * BundlePayload; a null payload is passed on as null.
+     */
+    default void trackViewBundle(View view, @Nullable Bundle payload) {
+        trackViewWithPayload(view, BundlePayload.toJson(payload));
+    }
+
     String getAppVersionName();
 
     void setSessionProvider(SessionProvider sessionProvider);
 
     void trackObjectEvent(Object object, JSONObject data);
+
+    /**
+     * Bundle counterpart of trackObjectEvent. The data is converted as described at
+     * BundlePayload; null data is passed on as null.
+     */
+    default void trackObjectBundle(Object object, @Nullable Bundle data) {
+        trackObjectEvent(object, BundlePayload.toJson(data));
+    }
 
     /**
      * Get install id
@@ -409,6 +427,15 @@
 
     void setViewPayload(View view, JSONObject object);
 
+    /**
+     * Bundle counterpart of setViewPayload. The payload is copied during the call, so changing the
+     * Bundle afterwards does not change what is attached to the view. It is converted as described
+     * at BundlePayload; a null payload is passed on as null.
+     */
+    default void setViewPayloadBundle(View view, @Nullable Bundle payload) {
+        setViewPayload(view, BundlePayload.toJson(payload));
+    }
+
     void setActivityCode(Activity activity, int screenOrientation);
 
     String encodeValue(Context context, String jsonString, boolean isInKeyword, com.bytedance.applog.a_2 gifEncodeListener);
@@ -426,6 +453,11 @@
 
     int getSessionCount();
 
+    /**
+     * Tracks a named event. For views, objects and activities use trackViewBundle,
+     * setViewPayloadBundle, trackObjectBundle and trackActivityBundle; those four have no AppLog
+     * wrapper, so reach them through AppLog.getImpl().
+     */
     void trackBundleEvent(@NonNull String event, @Nullable Bundle properties);
 
     /**
@@ -477,6 +509,14 @@
 
     void trackActivity(Activity activity, JSONObject jsonObject);
 
+    /**
+     * Bundle counterpart of trackActivity. The data is converted as described at BundlePayload;
+     * null data is passed on as null.
+     */
+    default void trackActivityBundle(Activity activity, @Nullable Bundle data) {
+        trackActivity(activity, BundlePayload.toJson(data));
+    }
+
     void stopSession();
 
     void addSessionCallback(SessionListener callback);
@@ -490,4 +530,82 @@
     void addEventCallback(EventCallback eventCallback);
 
     void trackEventWithDelay(@NonNull String event, @Nullable JSONObject properties, int delay);
+
+    /**
+     * Converts the Bundles given to trackViewBundle, trackObjectBundle, trackActivityBundle and
+     * setViewPayloadBundle. Nested Bundles become objects, lists and arrays become arrays, and
+     * text, numbers and booleans are kept. Anything without a JSON form (null, NaN, infinities,
+     * other Parcelable or Serializable objects) is left out of an object and becomes JSON null
+     * inside an array, so that the remaining elements keep their positions.
+     */
+    final class BundlePayload {
+
+        private BundlePayload() {
+        }
+
+        @Nullable
+        static JSONObject toJson(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                Object value = toJsonValue(bundle.get(key));
+                if (key == null || value == null) {
+                    continue;
+                }
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    // One refused value must not cost the payload its other entries.
+                    continue;
+                }
+            }
+            return json;
+        }
+
+        /**
+         * Returns null when the value has no JSON form.
+         */
+        @Nullable
+        private static Object toJsonValue(@Nullable Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Bundle) {
+                return toJson((Bundle) value);
+            }
+            if (value instanceof List) {
+                JSONArray array = new JSONArray();
+                for (Object item : (List<?>) value) {
+                    append(array, item);
+                }
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    append(array, Array.get(value, i));
+                }
+                return array;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof CharSequence || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static void append(JSONArray array, @Nullable Object item) {
+            Object value = toJsonValue(item);
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+    }
 }
